Saving the configuration silently loses several settings. Saving after the proxy host, user, port, password or on/off flag has been changed writes the old loaded values back. The same happens for the palette URL, the default portal URL and the systemt, session security and optim JNDI switches. A database definition that is no longer known in memory is also written back and returns on the next load.

A save should write back exactly what is held in memory, so that a reload gives the same values. A setting that is unset in memory should load back as unset. Passwords must keep the encoding they use today.

loadConfigFile reads a fixed set of keys into static fields and keeps the parsed object in pc. saveConfig is documented as the mirror image: it "copies every field back into pc under the same keys loadConfigFile reads, so a load followed by a save round-trips them". Comparing the two shows that this is not true. The load reads http.proxyHost, http.proxyUser, http.proxySet, http.proxyPassword, http.proxyPort, palette.url, defaultPortalURL, systemt.enabled, session.security.enabled and optim.jndi.enabled. saveConfig writes none of these ten keys.

Because pc still holds what was loaded, those keys are written out with their old values. Anything a caller changed through setProxyHost, setProxyPort, setProxyPassword, setDefaultPortalURL and the other setters for these keys is dropped on the next write and gone after the next load. syncConfigFile falls back to saveConfig off WebSphere and whenever the cache region is unavailable, so the settings screens lose these changes on every path that writes the file.

Here is a concrete case. The file has http.proxyPort=8080. A caller then calls setProxyPort(3128) and saves. Today pc still holds "8080", so that is written, and a reload sets the port back to 8080. After the fix the save writes "3128" and the reload gives 3128.

I want the save to write each of the ten keys under the name the load reads, in a form the load turns back into the same value. The booleans are simple. Boolean.toString gives "true" or "false", and Boolean.parseBoolean in the load returns the same value. A key that was missing loads as false and now comes back as an explicit "false", which parses the same way.

The nullable strings need more care: proxyHost, proxyUser, paletteURL and defaultPortalURL are null when their key is missing. I don't want to pass null into pc.setProperty for these new keys. Writing an empty string is not a faithful round trip either, because the load would then return "" rather than null. So I use a small private helper. When the value is non-null it sets it, and when the value is null it removes the key through pc.removeProperty, the call removePropertyForUpgrade already makes. A missing key stays missing, and a key the caller cleared disappears instead of keeping its loaded value.

The proxy port follows the same idea. The load turns a missing or empty http.proxyPort into -1, "no proxy port". I pass the port text only when getProxyPort() is at least 0, and null otherwise, so -1 removes the key and reloads as -1. A negative value other than -1 can come from a direct setter call or from a negative http.proxyPort in the file. It would also be dropped and reload as -1, which matches the meaning the field comment gives.

The proxy password must use the stored form the load expects: PBE-encrypted platform-charset bytes as MIME Base64, the same as the two database passwords. The load leaves the current password unchanged when the stored value is empty, so the save writes "" for a null or empty password, as it already does for hubdb.password. Writing that expression a third time would be clumsy, so I move it into one private helper that returns the encoded text or "". The hubdb.password and hubdb.migrated.password writes then call the helper too. Their output stays the same character for character, because the helper is exactly the old branch: the same encoder, the same encrypt call on getBytes() and the same empty string. All three passwords now share one path that mirrors the decode in loadConfigFile, and a later change cannot let one drift. The helper declares throws Exception. That is safe because saveConfig already wraps everything in a catch that rethrows as HubException.

The database entries have a related gap. saveConfig writes every entry of DatabasesInfo as database.<db>.<prop>, but it never clears the database keys pc carried over from the load. A database or property that is no longer in DatabasesInfo is written back and set again on the next load. Entries can probably be dropped through the map DatabasesInfo.getDatabases() hands out, and that needs checking. If they can, the file does not reflect memory.

Before writing the current entries, I remove from pc every key of the form database.<db>.<prop>. That means a name starting with "database." with a further dot after that prefix. I keep the test this narrow on purpose. A name like "databaseX.a.b", or "database.x" with only one dot, is not of that form. Today it stays in pc untouched, and it still does after the fix, so the clearing step cannot change how such odd keys behave. I collect the names into a HashSet first and remove them after the enumeration ends, so I never walk the enumeration while pc changes. This needs no new import, because Set, HashSet and Enumeration are already used in the file.

For example, the loaded file has database.sales.url and database.hr.url, and "hr" has since been dropped from DatabasesInfo. Today both lines are written. After the fix only database.sales.url is written, and a reload no longer brings "hr" back. When DatabasesInfo still holds everything that was loaded, which is the normal case because loadConfigFile fills it, the clearing and rewriting give the same keys and values as before.

I considered a generic approach: walk every field and reflectively map it to a key. The fields and keys don't line up by name, though, and several keys have their own load rules. Examples are the -1 port, the encrypted passwords and the booleans that default to false. Explicit writes next to the existing ones keep the mirror easy to compare against loadConfigFile. I also considered leaving null-valued keys untouched instead of removing them. That would keep the exact problem I'm fixing: a cleared proxy host would keep its loaded value.

Some things stay as they are. The existing writes keep their exact calls, including enablePortalIntegration being written through String.valueOf. fcm.password keeps its plain form, since changing its stored encoding would break existing files. The new writes come before the comment that says nothing reaches disk until all properties are set, and they sit inside the same try. A failed encrypt therefore still leaves the file as it was and reaches the caller as a HubException. isFeedControlEnabled reads fcm.host from pc, and that key is written exactly as before, so its result is unchanged. None of the getters callers use change.

The comments need to match. The pc field comment says saveConfig leaves keys it does not set as loaded, the class header does not mention removed keys or the database entries, and the saveConfig doc needs the rule for null strings and the negative port. I update all three so they describe the new behavior: every key the load reads is written, unset optional strings and a negative proxy port are removed, and only keys outside that set keep their loaded values.

A test should load a stream with all ten keys and change each through its setter. It should then save to a temporary path, reload, and assert every getter returns the changed value. It should check that setProxyHost(null) and setProxyPort(-1) leave those keys out of the written file and reload as null and -1. It should show that a proxy password survives the trip, and that hubdb.password is written exactly as the old expression would have written it. Finally, it should remove a database from DatabasesInfo before saving and check that its database.<db>.* lines are gone after the reload.

@@ -2,9 +2,11 @@
  * Loads the application's settings from a properties stream into static fields, serves them
  * through static getters and setters, and writes them back out. loadConfigFile must run first: it
  * parses the stream, copies each known key into a field, and keeps the parsed object in pc.
- * saveConfig needs that pc. It copies every field back into it, re-encrypts the passwords and
- * writes the result to a path. syncConfigFile sends a settings map to a cache region when the app
- * server is "WebSphere", and otherwise writes the file. The class also keeps host-name sets that
+ * saveConfig needs that pc. It copies every field back into it under the key it was loaded from,
+ * removes the keys of optional settings that are unset, replaces the database entries,
+ * re-encrypts the passwords and writes the result to a path. syncConfigFile sends a settings map
+ * to a cache region when the app server is "WebSphere", and otherwise writes the file. The class
+ * also keeps host-name sets that
  * decide whether a host name refers to this server.
  */
 package com.ibm.mashuphub.helper;
@@ -57,8 +59,9 @@
 	private static final Log log = LogFactory.getLog(ConfigFileHelper.class);
 		
 	/**
-	 * Set by loadConfigFile and reused by saveConfig and isFeedControlEnabled; saveConfig leaves
-	 * keys it does not set as they were loaded in this object.
+	 * Set by loadConfigFile and reused by saveConfig and isFeedControlEnabled; saveConfig writes
+	 * every key loadConfigFile reads, so only keys outside that set, such as legacy entries, stay
+	 * as they were loaded in this object.
 	 */
 	private static PropertiesConfigurator pc=null;
 	public static final int DEFAULT_HTTP_PORT = 80;
@@ -366,7 +369,8 @@
 
 	/**
 	 * Copies every field back into pc under the same keys loadConfigFile reads, so a load followed
-	 * by a save round-trips them; then writes to path.
+	 * by a save round-trips them; then writes to path. Optional string settings that are null and
+	 * a proxy port below 0 are removed from pc instead of written, so they load back as unset.
 	 */
 	public static void saveConfig(String path) throws HubException{
 		try{
@@ -400,21 +404,14 @@
 			pc.setProperty("hubdb.debug", Boolean.toString(getHubDbDebug()));
 			
 
-			String pwd = getHubDbPassword();
-			if (pwd != null && pwd.length() > 0) {
-				// Mirrors the load: PBE-encrypt the platform-charset bytes, then MIME Base64
-				// encode; an empty or null password is written as an empty string.
-				pc.setProperty("hubdb.password", Base64.getMimeEncoder().encodeToString(PBEHelper.encrypt(pwd.getBytes())));
-			} else {
-				pc.setProperty("hubdb.password", "");
-			}
-			String mpwd = getHubDbMigratedPassword();
-			if (mpwd != null && mpwd.length() > 0) {
-				pc.setProperty("hubdb.migrated.password", Base64.getMimeEncoder().encodeToString(PBEHelper.encrypt(mpwd.getBytes())));
-			} else {
-				pc.setProperty("hubdb.migrated.password", "");
-			}
-			
+			// Mirrors the load: each password is PBE-encrypted and MIME Base64 encoded; an empty
+			// or null password is written as an empty string.
+			pc.setProperty("hubdb.password", encodePassword(getHubDbPassword()));
+			pc.setProperty("hubdb.migrated.password", encodePassword(getHubDbMigratedPassword()));
+			
+			// Drops the database.<db>.<prop> keys carried over from the load first, so a database
+			// or property no longer in DatabasesInfo is not written back and reloaded.
+			removeDatabaseProperties();
 			// Writes each entry of DatabasesInfo back as database.<db>.<prop>, the same form
 			// loadConfigFile parses.
 			HashMap<String, HashMap<String, String>> db = DatabasesInfo.getDatabases();
@@ -438,6 +435,8 @@
 			pc.setProperty("deployIWidgetPackage", getDeployIWidgetPackage());
 
 			pc.setProperty("enablePortalIntegration", String.valueOf(getEnablePortalIntegration()));
+			setOptionalProperty("defaultPortalURL", getDefaultPortalURL());
+			setOptionalProperty("palette.url", getPaletteURL());
 
 			pc.setProperty("widget.package.validation.class", getWidgetPackageValidationClass());
 			pc.setProperty("widget.package.validation.options", getWidgetPackageValidationOptions());
@@ -454,6 +453,17 @@
 	
 			pc.setProperty("mashup.runtime.maxRecursionDepth", Integer.toString(getMashupRuntimeMaxRecursionDepth()) );
 			pc.setProperty("memory.threshold", Integer.toString(getMemoryThreshold()) );
+			pc.setProperty("systemt.enabled", Boolean.toString(isSystemTEnabled()));
+			pc.setProperty("session.security.enabled", Boolean.toString(isSessionSecurityEnabled()));
+			pc.setProperty("optim.jndi.enabled", Boolean.toString(isOptimJNDIEnabled()));
+
+			// Proxy settings, under the http.* keys loadConfigFile reads.
+			setOptionalProperty("http.proxyHost", getProxyHost());
+			setOptionalProperty("http.proxyUser", getProxyUser());
+			pc.setProperty("http.proxySet", Boolean.toString(isProxySet()));
+			// -1 means no port; leaving the key out loads back as -1.
+			setOptionalProperty("http.proxyPort", (getProxyPort() >= 0) ? String.valueOf(getProxyPort()) : null);
+			pc.setProperty("http.proxyPassword", encodePassword(getProxyPassword()));
 			// Nothing reaches disk until all properties are set, so a failure in any earlier step
 			// leaves the file as it was.
 			pc.writeProperties(path);
@@ -1047,6 +1057,47 @@
 		ConfigFileHelper.mashupBuilderURL = mashupBuilderURL;
 	}
 	
+	/**
+	 * Encodes a password the way loadConfigFile decodes it: PBE-encrypted platform-charset bytes
+	 * as MIME Base64 text. A null or empty password gives an empty string.
+	 */
+	private static String encodePassword(String password) throws Exception {
+		if (password != null && password.length() > 0) {
+			return Base64.getMimeEncoder().encodeToString(PBEHelper.encrypt(password.getBytes()));
+		}
+		return "";
+	}
+
+	/**
+	 * Writes value under key, or removes key when value is null, so a setting that was missing
+	 * at load time stays missing after a save. Only called from saveConfig, after pc is checked.
+	 */
+	private static void setOptionalProperty(String key, String value) {
+		if (value != null) {
+			pc.setProperty(key, value);
+		} else {
+			pc.removeProperty(key);
+		}
+	}
+
+	/**
+	 * Removes every key of the form database.<db>.<prop> from pc. The names are collected first
+	 * and removed afterwards, so the enumeration is not walked while pc changes.
+	 */
+	private static void removeDatabaseProperties() {
+		Set<String> dbKeys = new HashSet<String>();
+		Enumeration<?> names = pc.getProperties().propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (name.startsWith("database.") && name.indexOf(".", "database.".length()) > 0) {
+				dbKeys.add(name);
+			}
+		}
+		for (String name : dbKeys) {
+			pc.removeProperty(name);
+		}
+	}
+
 	// Removes a legacy property during an upgrade
 	public static void removePropertyForUpgrade(String propertyKey) {
 		// Does nothing before a load. A key that saveConfig sets will come back on the next save.
